If the system rebuilds the veto comment screen, for example on rotation, while a veto is still being sent, the answer goes to the discarded screen. Its loading dialog's window is already gone, so dismissing it can crash the app. Meanwhile the new screen shows no sign of a running request and lets the approver send the same veto again.

The screen on display should keep showing the loading dialog, refuse a second confirm, and receive the outcome: success closes it with RESULT_OK, failure shows the message and leaves it open. The comment sent should be the one present when confirm was pressed.

The veto runs on a worker thread, and everything that follows its answer belongs to the activity instance that started it. onSuccess and onFail both post to the UI thread, dismiss that instance's proDialog and show a toast; success then calls setResult and finish on the same instance. That holds only while the instance that was confirmed is still the one on display.

A configuration change breaks that assumption. By default Android destroys the activity and creates another, and nothing here reacts: onCreate only finds the views, fills them and sets the listeners, and proDialog is never dismissed before its owner goes away. The platform tears the dialog's window down along with the activity, yet the dialog object still reports that it is showing. The isShowing check therefore passes, and dismiss on a window that is no longer attached throws IllegalArgumentException on the UI thread. I assume LoadingDialog is an ordinary Dialog underneath, which its isShowing and dismiss calls suggest.

The second half of the problem is on the new instance. It knows nothing of the request: proDialog is null, no loading dialog appears, and the confirm listener checks only that travelBean is not null. setViews has loaded the bean again from the intent, so a press on confirm sends a second veto for the same reimbursement while the first is unanswered. What the service does with a duplicate is not something this screen should rely on.

So the need is for the running request to outlive one instance and always know which instance is on display. The support library's FragmentActivity already offers a route: onRetainCustomNonConfigurationInstance hands an object from the dying instance to its successor, and getLastCustomNonConfigurationInstance collects it. I retain a small holder, RunningVeto, whose only content is a reference to the current screen. The successor writes itself into the holder during onCreate and puts up its own loading dialog.

The obvious alternative is to ask the manifest to keep the activity alive through configuration changes. That sits outside this class, has to enumerate each kind of change, and leaves the code fragile for any kind left out. It should still be checked whether the manifest already fixes the orientation; even then, a change of locale or font scale can rebuild the screen. Another alternative is to skip the dismissal when the instance is destroyed. That would prevent the exception but still leave the new screen open to a duplicate veto, with the failure message arriving from an instance the user no longer sees.

I also considered moving the whole request into a static class with its own handler. It would stop the worker from holding the old activity, but it means rewriting the request code for a reference that lasts only as long as the call and exists today anyway. Keeping the Runnable where it is leaves the JSON fields and the service call untouched, and only the delivery of the outcome has to change.

Delivery works because the old instance keeps its own runningVeto field after being destroyed, and that field points at the same holder the new instance has joined. When the answer arrives, endVeto reads the screen from the holder, clears the field on both instances, and dismisses the dialog that belongs to the returned screen. Toast, result and finish are then invoked on that screen. Without a rebuild, the returned screen is simply this instance, and the sequence matches the present one: dismiss, toast, RESULT_OK, finish.

Take a veto that is accepted while the device is rotated. Under the present lines, instance A starts the request, A is destroyed and B is created without a dialog; then A's onSuccess finds proDialog non-null and still reporting itself as showing, and dismiss throws before the "否决成功！" toast is reached. Under the new lines, A dismisses its dialog in onDestroy, B finds the holder and shows a new dialog, and the answer dismisses B's dialog, shows "否决成功！", sets RESULT_OK on B and finishes B.

Now take a refusal whose message is "已处理", again with a rotation in between. At present the same dismiss throws and the message is never shown. Afterwards B drops its loading dialog, shows "已处理" and stays open, and because runningVeto is null again on B, confirm works for a retry. That reset matters: if only A's field were cleared, B would ignore confirm from then on.

The comment needs attention as well. It is read from et_message inside the worker, so its value depends on when the thread reaches that line, and after a rebuild that view belongs to a discarded instance. Touching views off the UI thread is unsupported in any case. I take the text in DoApprove before the executor starts, so if the field holds "金额不符" at the moment of confirming, exactly that goes out as approval_comments whatever happens to the screen afterwards.

The timing of the hand-over deserves a check, since onDestroy sets the holder's screen to null. Android calls the retain method before onDestroy and documents that no messages are dispatched until the new instance exists. An outcome posted to the UI thread therefore lands either before the old instance is torn down or after the new one has attached, never in the gap. That is why the holder does not need to store an undelivered result.

There remains the case of an instance destroyed with no configuration change behind it, such as a screen that is finished or reclaimed in the background. Nothing is retained then, the holder's screen stays null, and endVeto returns null, so the callback ends without a toast or result. There is no screen left to act on, and today that path runs into the same dead dialog. Carrying an answer across that kind of loss would need persistence or a service, which is a different piece of work.

For callers nothing moves. TravelReimbursementDetailsActivity starts this screen with a plain Intent for the class, and that still works; a successful veto is still reported through RESULT_OK. The fields sent to the service keep their names, and the only new refusal is that confirm does nothing while a veto is unanswered, which the loading dialog probably enforces already except after a rebuild.

A test should hold the service call, confirm, recreate the activity, and check that the new instance shows a loading dialog and that another confirm sends nothing. Releasing the call with a success should finish the new instance with RESULT_OK; releasing it with a failure should leave it open with the message shown and allow one further request. A third case should change the field's text after confirming but before the worker runs, and expect the earlier text in approval_comments. Finally, the same success and failure without any recreation should behave as they do now.

@@ -3,7 +3,8 @@
  * "businessBean" extra. The confirm button runs DoApprove, which sends the bean's ids, its status,
  * the comment and type "veto" to the web service on a background thread. onSuccess or onFail then
  * runs on the UI thread and dismisses the loading dialog. Success returns RESULT_OK and closes the
- * screen; failure shows a toast and keeps the screen open.
+ * screen; failure shows a toast and keeps the screen open. If the system rebuilds the screen while
+ * the request runs, the new instance takes over the loading dialog and the outcome.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -44,6 +45,11 @@
     private EditText et_message;
     private Button btn_comment_confirm;
     protected LoadingDialog proDialog;
+    /**
+     * The veto still waiting for its answer, or null if there is none. It is handed to the next
+     * instance when the system rebuilds this screen. Only the UI thread uses it.
+     */
+    private RunningVeto runningVeto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,37 @@
         // travelBean before any click can use it.
         setViews();
         initListener();
+        takeOverRunningVeto();
+    }
+
+    /**
+     * Hands a veto that is still running to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningVeto;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with this instance, so it has to be dismissed here and not
+        // when the answer arrives.
+        hideLoading();
+        if (runningVeto != null) {
+            // A new instance, if there is one, puts itself here in takeOverRunningVeto.
+            runningVeto.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void takeOverRunningVeto() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RunningVeto) {
+            runningVeto = (RunningVeto) retained;
+            runningVeto.screen = this;
+            showLoading();
+        }
     }
 
     private void initListener() {
@@ -66,7 +103,8 @@
         btn_comment_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != travelBean) {
+                // Only one veto may be under way, even if it was started before a rebuild.
+                if (null != travelBean && null == runningVeto) {
                     DoApprove();
                 }
             }
@@ -92,9 +130,11 @@
 
     //不同意
     private void DoApprove() {
-        // The dialog is kept in proDialog so that both callbacks can dismiss it when the request
-        // ends.
-        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        showLoading();
+        runningVeto = new RunningVeto(this);
+        // Read on the UI thread, because the field may belong to a discarded screen by the time
+        // the worker runs.
+        final String comments = et_message.getText().toString();
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             @Override
@@ -108,9 +148,9 @@
                     json.put("type", "veto");
                     json.put("approval_id", travelBean.getApproval_id());
                     json.put("current_status", travelBean.getStatus());
-                    // The comment is read on the worker thread at send time, so it holds whatever
-                    // the field contains then, including the default text.
-                    json.put("approval_comments", et_message.getText().toString());
+                    // The comment as it stood when confirm was pressed, which may be the default
+                    // text.
+                    json.put("approval_comments", comments);
                     json.put("create_person", travelBean.getUser_id());
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
                             QualityObjectionActivity.NAMESPACE,
@@ -147,15 +187,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                showToast("否决成功！");
+                TravelReimbursementRejectsYJActivity screen = endVeto();
+                if (screen == null) {
+                    return;
+                }
+                screen.showToast("否决成功！");
                 Intent intent = new Intent();
                 // RESULT_OK tells the launching screen that the veto went through, so it can
                 // refresh.
-                setResult(RESULT_OK, intent);
-                finish();
+                screen.setResult(RESULT_OK, intent);
+                screen.finish();
             }
         });
     }
@@ -164,14 +205,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                TravelReimbursementRejectsYJActivity screen = endVeto();
+                if (screen == null) {
+                    return;
                 }
                 // On failure the screen and the typed comment stay as they were, so the user can
                 // retry.
-                showToast(message);
-            }
-        });
+                screen.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running veto and dismisses the loading dialog. Returns the instance now on display,
+     * which after a rebuild is not this one, or null if the screen is gone. Call it on the UI
+     * thread.
+     */
+    private TravelReimbursementRejectsYJActivity endVeto() {
+        TravelReimbursementRejectsYJActivity screen = runningVeto.screen;
+        runningVeto = null;
+        if (screen != null) {
+            // Cleared on the displayed instance too, so that its confirm button works again.
+            screen.runningVeto = null;
+            screen.hideLoading();
+        }
+        return screen;
+    }
+
+    private void showLoading() {
+        // The dialog is kept in proDialog so that hideLoading can dismiss it.
+        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+    }
+
+    private void hideLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Links a veto request to the instance that shows it, across rebuilds of the screen.
+     */
+    private static class RunningVeto {
+        /** The instance on display, or null once it is destroyed without a successor. */
+        TravelReimbursementRejectsYJActivity screen;
+
+        RunningVeto(TravelReimbursementRejectsYJActivity screen) {
+            this.screen = screen;
+        }
     }
 
     private void showToast(String message) {
